For a resident we can only ask for the newest non-cancelled Stand of the anamnesis, whatever its form. Once a Stand in another form is recorded on top, there is no way to get at the last one in the form a caller cares about, for example the last SIS. Please make it possible to ask for the newest non-cancelled Stand in a given form, both as the Stand itself with a connection and as an Anamnese without one. If the resident has no such Stand, the answer is null. The existing lookups must keep their results.

Today getLetztenStand takes a resident and a connection, orders the Stands by ANOR_ERFASST_AM descending and then ANOR_ID descending, limits the read to one row and returns that row or null. getLastAnamnese hands the same Stand on as an Anamnese. The form of the Stand plays no part in choosing it. It can only be read afterwards through getAnamneseTyp.

That is enough for asking which form a resident currently uses, but not for asking for the latest Stand in a particular form. A caller who wants the last SIS can check whether the newest Stand is one, and if it is not, the trail ends there. The older Stand is still recorded and not cancelled, but the limit of one row means it never reaches the caller. I know that SIS code elsewhere in the program records Stands with AnamneseTyp.SIS and that other code compares the last form against it, so the form is already a distinction the program works with.

Take a resident with an SIS Stand with id 10 from Monday and a Stand in another form with id 11 from Tuesday, neither cancelled. The present lookup returns id 11, and its type is not SIS, so nothing leads to id 10. With the new lookup, asking for AnamneseTyp.SIS passes over id 11 and returns id 10. Asking for the form of id 11 returns id 11. The lookup without a form still returns id 11, because it keeps its order and its limit of one.

The row limit is the reason I cannot simply filter what getLetztenStand returns. I need the same selection and the same order without that limit. Copying the query would leave two definitions of "newest", and they could drift apart, especially in the tie breaker. So I move the building of the query into a private createStaendeQuery, which sets no limit. The existing lookup then adds setMaxRowReading(1) itself, and the new overload of getLetztenStand reads the ordered Stands and returns the first one in the wanted form.

The obvious alternative is to put the form into the SQL condition and keep the limit of one. That would read less, but it depends on how QueryDefinition binds an AnamneseTyp as a parameter, which I would have to check first. Comparing in Java relies only on getAnamneseTyp, which already gives me the typed value. The price is that all non-cancelled Stands of one resident are read. That is probably a short list, since it covers one person's anamnesis, and only callers of the new lookup pay for it. I still have to check that QueryDefinition applies no small default limit when setMaxRowReading is not called.

The comparison itself goes into a small instance method, isInForm, next to getAnamneseTyp. It calls equals on the requested form, so a Stand without a type simply does not match. If the requested form is null, it answers false, and the lookup returns null. I prefer that to treating null as "any form": the lookup without a form already covers that question, and a caller who forgot to set the form should not receive a Stand in some arbitrary one.

The order carries over to the filtered case without extra work. If two SIS Stands have the same capture time and ids 20 and 21, the loop meets 21 first and returns it, which is the rule the existing lookup follows. Cancelled Stands stay out as well, because the condition on the cancel flag is part of the shared query. With a cancelled SIS Stand as the newest and an older one that is not cancelled, the new lookup therefore returns the older one.

For callers without a connection I add a getLastAnamnese overload that takes the form and gets its connection from BusinessObjectUtil, just as the present one does. The existing signatures stay as they are, and the new ones differ in their number of parameters, so no present call becomes ambiguous. The comment at the top of the file describes getLetztenStand as one lookup for the newest Stand, so it has to say that a form can now be given too.

A test should pin down the case that fails today: an SIS Stand followed by a later one in another form, asked for SIS, for the other form and without a form. Beyond that it should cover two Stands of one form with equal capture times, a cancelled newest Stand in the wanted form, and a resident who has Stands but none in that form, where null is expected. Checking the lookup without a form in the same setup guards the move of the query, since that method must go on returning exactly the newest Stand.

@@ -1,8 +1,9 @@
 /*
  * Maps the recorded Stands of a resident's anamnesis, each with its form (AnamneseTyp) and its
- * capture time. getLetztenStand finds the newest non-cancelled Stand. The other lookups build on
- * it: one returns the Stand as an Anamnese, the others return only its type. The overloads without
- * a connection get one from BusinessObjectUtil.
+ * capture time. getLetztenStand finds the newest non-cancelled Stand, either of any form or of one
+ * given form. The other lookups build on it: getLastAnamnese returns the Stand as an Anamnese,
+ * getLastAnamneseTyp returns only its type. The overloads without a connection get one from
+ * BusinessObjectUtil.
  */
 package dan.stammdaten.businessObjects;
 
@@ -50,8 +51,16 @@
 		return (AnamneseTyp) getValue(ANOR_ANAMNESE_TYP);
 	}
 
-	/** Der zuletzt erfasste nicht stornierte Stand des Bewohners, null ohne Anamnese */
-	public static Anamnese_Ordnung getLetztenStand(Bewohner pBewohner, DanConnection pDanConnection) throws Exception {
+	/** Ob dieser Stand in der angegebenen Form erfasst ist, false ohne Angabe einer Form */
+	public boolean isInForm(AnamneseTyp pTyp) {
+		return pTyp != null && pTyp.equals(getAnamneseTyp());
+	}
+
+	/**
+	 * Query for the non-cancelled Stands of the resident, newest first. It sets no row limit, so each
+	 * lookup decides for itself how many Stands it reads.
+	 */
+	private static QueryDefinition createStaendeQuery(Bewohner pBewohner) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(Anamnese_Ordnung.class);
 		// Only rows whose cancel flag equals FALSE are matched. Under SQL equality, a null flag
 		// does not match this condition.
@@ -59,9 +68,31 @@
 		// Newest capture time first, with the id as tie breaker. For two Stands captured at the
 		// same moment, the one with the higher id wins.
 		lQuery.setOrderByClause(" ORDER BY ANOR_ERFASST_AM DESC, ANOR_ID DESC");
+		return lQuery;
+	}
+
+	/** Der zuletzt erfasste nicht stornierte Stand des Bewohners, null ohne Anamnese */
+	public static Anamnese_Ordnung getLetztenStand(Bewohner pBewohner, DanConnection pDanConnection) throws Exception {
+		QueryDefinition lQuery = createStaendeQuery(pBewohner);
 		lQuery.setMaxRowReading(1);
 		ArrayList<Anamnese_Ordnung> lListe = lQuery.executeQuery(pDanConnection);
 		return lListe.isEmpty() ? null : lListe.get(0);
+	}
+
+	/**
+	 * Der zuletzt erfasste nicht stornierte Stand des Bewohners in der angegebenen Form, auch wenn
+	 * danach ein Stand in einer anderen Form erfasst wurde. Null, wenn es keinen solchen Stand gibt.
+	 */
+	public static Anamnese_Ordnung getLetztenStand(Bewohner pBewohner, AnamneseTyp pTyp, DanConnection pDanConnection) throws Exception {
+		QueryDefinition lQuery = createStaendeQuery(pBewohner);
+		// No row limit here: the newest Stand may have another form than the one asked for.
+		ArrayList<Anamnese_Ordnung> lListe = lQuery.executeQuery(pDanConnection);
+		for (Anamnese_Ordnung lStand : lListe) {
+			if (lStand.isInForm(pTyp)) {
+				return lStand;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -69,6 +100,14 @@
 	 */
 	public static Anamnese getLastAnamnese(Bewohner pBewohner) throws Exception {
 		return getLetztenStand(pBewohner, BusinessObjectUtil.getDanConnection());
+	}
+
+	/**
+	 * Returns the newest non-cancelled Stand in the given form, typed as the Anamnese interface, or
+	 * null if the resident has none in that form.
+	 */
+	public static Anamnese getLastAnamnese(Bewohner pBewohner, AnamneseTyp pTyp) throws Exception {
+		return getLetztenStand(pBewohner, pTyp, BusinessObjectUtil.getDanConnection());
 	}
 
 	/** Die Form der letzten Anamnese des Bewohners, null ohne */
